Test dummies can end up inside walls, or needlessly close, depending on the player's pitch. The space check looks along the exact view ray, but dummies are placed on a level line one block below the eyes. Looking up at a nearby wall spawns them inside it, and looking at the floor crams them in at minimum distance. The check should follow the line the dummies actually stand on.

In `spawn`, the placement and the clearance check follow two different lines. The placement takes `forward`, the view flattened onto the ground plane, and starts from the eye lowered by `HOVER_DROP`, so the batch stands level. `clearDistance`, however, receives `eye` and the raw `view` and casts its `ClipContext` ray along the full three-dimensional look direction. Whenever the player is not looking level, the ray measures space along a line the dummies never occupy.

Two cases show the problem. Take a player looking 60° down in an open room with eyes 1.62 above the floor. The view ray meets the floor after about 1.62 / 0.866 ≈ 1.87 blocks, so the current code clears `max(1.5, 1.87 - 1.0)` = 1.5. `distance` becomes 1.5, and the dummies crowd against the player even though nothing blocks the level line. Now take a player looking steeply up with a wall 3 blocks ahead. The view ray passes over the wall and misses, so the clear distance is the full `PLACE_DISTANCE`. The dummies are placed 6 blocks along `forward`, on the far side of or inside the wall. With the change, the first case casts a level ray 0.62 above the floor, which misses, so the clear distance is 6 and the dummy stands at 6. In the second case the level ray hits the wall at about 3, allowing `max(1.5, 2.0)` = 2.

I compute the lowered start point once as `base`, the eye minus `HOVER_DROP`. I hand `base` and `forward` to `clearDistance`, and build `origin` from `base` plus `forward` scaled by `distance`. Numerically `origin` is unchanged, because the vertical drop and the horizontal step commute. The clearance ray now runs exactly where the dummies stand, at their feet height. Inside `clearDistance` only the names change to start and direction, plus the distance measurement from that start. The one-block margin and the 1.5 floor stay as they are. I considered flattening only the direction and keeping the eye as the start. But at eye height the ray could pass over a knee-high ledge that the dummy would stand in, so casting from the placement height matches better.

When the player looks almost straight up or down, `horizontal` falls back to +Z. The old ray then went vertically while the dummies went along +Z. Now both follow +Z, which is consistent. `forward` is always unit length, so `maximum` still means blocks along the ray and the depth arithmetic for a single file holds. A single file of four at spacing 2 still checks 12 blocks ahead, now on the level line. Callers see no signature change, because `clearDistance` is private and `spawn` keeps its parameters. The side-by-side row still checks only the centre line, which this change leaves alone.

A test should pin down the pitched-up case against a close wall: every spawned dummy must stand short of the wall. It should also cover the steep downward look in an open area, where the nearest dummy must sit at `PLACE_DISTANCE` rather than at the 1.5 floor.

@@ -95,16 +95,18 @@
         // out along it.
         Vec3 across = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
 
+        // The batch stands level, one block below eye height, along the flattened direction, so
+        // the clear check runs down that same line rather than the raw view.
+        Vec3 base = eye.m_82492_(0.0, HOVER_DROP, 0.0);
         // A single file reaches back by this depth. Four dummies 2 apart give 6, so the clear
         // check looks 12 blocks ahead.
         double depth = along ? (count - 1) * spacing : 0.0;
-        double clear = clearDistance(player, eye, view, PLACE_DISTANCE + depth);
+        double clear = clearDistance(player, base, forward, PLACE_DISTANCE + depth);
         // The nearest dummy goes at PLACE_DISTANCE, pulled in so the farthest one stays clear of
         // blocks, with a floor of 1.5. A clear distance of 8 with a depth of 6 places the first
         // dummy at 2.
         double distance = Math.max(MIN_PLACE_DISTANCE, Math.min(PLACE_DISTANCE, clear - depth));
-        // Uses the flattened direction so the batch stands level, one block below eye height.
-        Vec3 origin = eye.m_82549_(forward.m_82490_(distance)).m_82492_(0.0, HOVER_DROP, 0.0);
+        Vec3 origin = base.m_82549_(forward.m_82490_(distance));
         // Turned 180° so the dummies face the player.
         float yaw = player.m_146908_() + 180.0F;
 
@@ -132,24 +134,24 @@
         return spawned;
     }
 
-    /** Distance down {@code view} the player can place a dummy without it
-     *  ending inside a block; a clear line returns {@code maximum}. */
+    /** Distance from {@code start} down the unit {@code direction} the player can place a dummy
+     *  without it ending inside a block; a clear line returns {@code maximum}. */
     private static double clearDistance(
         @NotNull ServerPlayer player,
-        @NotNull Vec3 eye,
-        @NotNull Vec3 view,
+        @NotNull Vec3 start,
+        @NotNull Vec3 direction,
         double maximum
     ) {
-        Vec3 end = eye.m_82549_(view.m_82490_(maximum));
+        Vec3 end = start.m_82549_(direction.m_82490_(maximum));
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
-            eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+            start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
         ));
         if (hit.m_6662_() == HitResult.Type.MISS) {
             return maximum;
         }
         // The dummy stops one block short of the hit point but no closer than 1.5. A hit at 4
         // blocks allows 3.
-        return Math.max(MIN_PLACE_DISTANCE, eye.m_82554_(hit.m_82450_()) - WALL_MARGIN);
+        return Math.max(MIN_PLACE_DISTANCE, start.m_82554_(hit.m_82450_()) - WALL_MARGIN);
     }
 
     /** The view direction flattened onto the ground plane, unit length. */
